Task groups are sorted by comparing their names character by character, so numbered groups come out in an awkward order: "group10" is listed before "group2". Anyone who numbers groups has to pad with zeros to get a sensible list. Please add an optional ordering in which a run of digits inside a name counts as a number. It should be switched on with the boolean system property `TaskGroups.SortNumeric`, work together with the existing case handling, and be off by default, so the order stays as it is for everyone who does not set it.

The shared comparator ends in a single choice once both groups have a name: depending on a boolean system property, it returns either `compareToIgnoreCase` or `compareTo` on the two names. Both are plain lexicographic comparisons. They stop at the first differing character and know nothing of digits that belong together, so a number in a name is only ever judged digit by digit.

Take "group2" and "group10". Today the first difference is '2' (50) against '1' (49), so `compareTo` returns 1 and "group10" is listed first. The case-insensitive variant gives the same answer, because digits have no case. With numeric ordering on, the prefix "group" matches, the runs 2 and 10 are compared as numbers, the result is -1, and "group2" comes first. That is the order a person expects from a numbered list.

I want this to be a switch and not a new default. A changed default would reorder every existing list, and some users may have built their naming around the present order. The comparator already takes its case handling from a boolean system property read at each comparison, so a second property read in the same spot is the natural shape. `Boolean.getBoolean` returns false for a property that is not set, which gives the off-by-default behaviour for free.

The alternative would be a second accessor, or a parameter on `sorter()`, that returns a numeric comparator. That pushes the decision to every caller, and each of them would have to be changed before a user saw any difference. Keeping one comparator means whatever already sorts through `sorter()` picks up the setting. I scope the property name to task groups because only this comparator will honour it; a general name would promise something for other entities that this work does not deliver.

The numeric comparison walks both names from the left. Where both stand at a digit, it takes the whole run on each side and compares the two values; otherwise it compares one character on each side. When one name runs out first, the shorter one sorts first, so "group10" still precedes "group10a". Only '0' to '9' count as digits. A hyphen remains an ordinary character, so "daily-2" and "daily-10" are ordered as 2 and 10, not as negative numbers.

For the values I use `BigInteger` and not `Long.parseLong`. A name can hold a long run of digits, such as a timestamp followed by a counter, and a run past the range of long would make the parse throw in the middle of a sort. A length check after stripping zeros would also work, but it is more code to read for no gain on short names.

Leading zeros need care. "group007" and "group7" are numerically equal, yet they are different names. If the numeric step had the last word, the comparator would return 0 for them, and a sorted set or map would treat them as the same entry. So a numeric tie falls through to the plain comparison that exists today. For this pair `compareTo` sees '0' (48) against '7' (55) and returns -7, so the padded name comes first and the order is definite.

Case handling has to carry over into the numeric step. Were it always case-sensitive, "Beta2" would sort before "alpha10" even with case ignored, because 'B' (66) is below 'a' (97). I therefore pass the existing flag along and fold each character to upper and then lower case, which is how `compareToIgnoreCase` folds. Names that differ only in case still compare as 0 when case is ignored, exactly as they do now; I am not changing that here.

The result must also be a consistent order, or the library sort may reject it. Both names always reach a digit run at its start, because they advance together only while everything so far is equal. A number compared with a non-digit is decided by its first digit's character, and since '0' to '9' are contiguous, any other character lies below all digits or above all of them. Mixed names such as "a1b" and "a_" therefore cannot form a cycle, and they keep the relative order they have today.

Because both properties are read at each comparison, flipping one during a running sort could produce contradictory answers, and a sorted collection built earlier is not reordered by a later flip. The case property already has this trait. I do not want to freeze the values, as taking effect without a rebuild is documented behaviour of the comparator, but `sorter()` is the place where a caller should read about it, so I note it there. The header and the comparator's comment each speak of a single system property and need to cover both.

Nothing changes in signatures or stored data. `TaskReferenceDto` accepts a `List<TaskGroups>` and `TaskEventsDao` takes a single group for an immediate backup; both keep compiling, and neither signature depends on an order. Whether some screen re-sorts names on its own after using this comparator still has to be checked, as such a place would probably not show the new order.

A test should first pin the default: with the property unset, "group10" sorts before "group2". With it set, it should check "group2" before "group10", "group007" against "group7" as non-zero with opposite signs when swapped, a digit run of thirty or more characters that must not throw, and "alpha10" before "Beta2" when case is ignored but after it otherwise. It should also confirm that a group without a name still sorts ahead of a named one, and restore both properties afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Models a named task group whose name is its primary key, display label and sort key, together
  * with comment, pre/post, execution and type settings and a modification time. The field limits
  * are OVal constraints and take effect only when an object is validated. A shared comparator
- * orders groups by name, and a system property decides case handling at each comparison.
+ * orders groups by name, and system properties decide at each comparison how case is handled
+ * and whether a run of digits counts as a number.
  */
 package de.dorrora.sesam.model;
 
@@ -16,6 +17,7 @@
 import de.dorrora.sesam.model.type.PrePost;
 import de.dorrora.sesam.model.type.StateType;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -30,10 +32,14 @@
 	@JsonIgnore
 	private static final long serialVersionUID = -8802572946522321424L;
 	/**
-	 * Reads the boolean system property on every call, so switching it takes effect without
+	 * Reads the boolean system properties on every call, so switching them takes effect without
 	 * rebuilding the comparator. Groups without a name sort first. For example, "alpha" versus
 	 * "Beta" is negative when the compare ignores case, but positive when it respects case,
 	 * because 'a' (97) follows 'B' (66).
+	 * <p>
+	 * With TaskGroups.SortNumeric set to true, digits that stand together are compared as one
+	 * number, so "group2" sorts before "group10". Names that tie this way, such as "group007"
+	 * and "group7", are then ordered by the plain compare. The property is off by default.
 	 */
 	@JsonIgnore
 	private final static Comparator<TaskGroups> comparator = (o1, o2) -> {
@@ -46,6 +52,12 @@
 		if((null != o1) && (null != o1.getName())) {
 			if((null != o2) && (null != o2.getName())) {
 				final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve"); //$NON-NLS-1$
+				if(Boolean.getBoolean("TaskGroups.SortNumeric")) { //$NON-NLS-1$
+					final int result = compareNumeric(o1.getName(), o2.getName(), sortCaseInsensitive);
+					if(result != 0) {
+						return result;
+					}
+				}
 				return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
 			} else {
 				return 1;
@@ -88,6 +100,11 @@
 	@Length(max=40)
 	private String uuid;
 
+	/**
+	 * Returns the shared comparator by name. Case handling and numeric ordering follow the system
+	 * properties at the time of each comparison, so they should not be switched while a sort is
+	 * running, and collections that are already sorted keep their old order.
+	 */
 	@JsonIgnore
 	public static Comparator<TaskGroups> sorter() {
 		return comparator;
@@ -226,6 +243,52 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Compares two names from left to right and takes each run of digits as one number of any
+	 * length. A hyphen is an ordinary character, never a minus sign. The result is 0 for names
+	 * that differ only in leading zeros, or only in case when case is ignored.
+	 */
+	private static int compareNumeric(String name1, String name2, boolean ignoreCase) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < name1.length() && pos2 < name2.length()) {
+			final int end1 = endOfDigits(name1, pos1);
+			final int end2 = endOfDigits(name2, pos2);
+			final int result;
+			if(end1 > pos1 && end2 > pos2) {
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				final char c1 = name1.charAt(pos1++);
+				final char c2 = name2.charAt(pos2++);
+				result = ignoreCase ? Character.compare(foldCase(c1), foldCase(c2)) : Character.compare(c1, c2);
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+	}
+
+	/**
+	 * Returns the index after the run of ASCII digits at start, or start itself if there is none.
+	 */
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while(end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Folds case the same way as String.compareToIgnoreCase.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public TaskGroups(){
 
 	}
